Meeting messages are lost whenever no listener can take them. If a message is posted before a listener is registered, after it has been cleared, or after its process has died, it is discarded for good, and the app never learns of that join, exit or cut. Such messages should wait and reach the next registered listener in their original order, ahead of newer ones. Keep the backlog bounded, sacrificing the oldest first, and let release discard it. postMeetingCallBack should still return true only when its own message has reached the listener.

The weak point is the end of postMeetingCallBack. It makes one attempt: if mMeetingMsgCallback is set, it wraps the message in a NoticeEntry and calls onReceiveMeetingMsg; otherwise it logs that the callback is null and returns false. Nothing keeps the message after that return. By then the push has already been turned into a typed message, so the listener simply never hears of it.

There are two ways to get there. One is timing: the comment on setOnMeetingListener says it must be set before events arrive, but the processor has no control over when the app registers. The other is a listener whose process has gone away. onReceiveMeetingMsg can throw RemoteException, and the catch block prints the stack trace and falls through to the same failure line, which then reports a null callback although the callback is not null. In both cases the message is gone.

This matters because these messages describe changes of state. A listener that misses a member's exit or the end of a meeting has a wrong picture, and the next message does not repair it. Asking every caller of postMeetingCallBack to retry is a poor answer: the return value says only that delivery failed, and the callers probably have nowhere to keep the message either. The processor owns both the listener and the wrapping, so it is the right place to hold what has not gone out.

I therefore put every message through a small first-in, first-out list. Posting appends the wrapped entry with its type name, and then one private routine sends from the head for as long as there is a listener and something to send. setOnMeetingListener stores the new listener and runs the same routine. Having a single delivery path is what guarantees order: a new message cannot overtake an older one that is still waiting, because it always joins the tail first.

Take two posts with type MEETING_MULTI_VOICE, A and then B, where the listener is registered between them. Under the present lines, A finds mMeetingMsgCallback null, logs the failure and returns false; B is delivered and returns true; the listener has seen only B. Under the new lines, A is appended and also returns false, registering the listener sends A at once, and B follows and returns true. The listener sees A, then B.

Now take a listener that is registered but whose process is dead. Today A throws, the trace is printed, the misleading null message follows, and A is lost even if a fresh listener appears a moment later. With the new lines A goes back to the head of the list and the post returns false. If B arrives before the new listener, the routine tries A again, fails again and stops, leaving A and B waiting. The next setOnMeetingListener call hands over both in order.

I do not treat every RemoteException this way. An entry that is too large to send also surfaces as a RemoteException subclass, and putting it back at the head would block everything behind it forever. So only DeadObjectException, the platform's signal that the other side has probably died, keeps the message. Any other RemoteException costs that one message, as it does today, and the routine moves on to the next.

It is tempting to null the callback when DeadObjectException arrives, since a dead binder does not come back. I decide against it, because the platform can also raise that exception for a small transaction that failed while the remote process is still alive. Clearing the field would then silence a working listener. Keeping it costs one failed call per post against a listener that really is dead, which is what happens now, and lets a temporary failure recover on the following post.

The backlog needs a bound, because an app may never register a listener at all. I settle on 64 entries, which should be ample for the gap around a start or a restart while keeping memory small. When the list is full, the oldest entry goes and an error is logged. Losing the oldest is the better loss, since later messages say more about the current state of a meeting. With a listener that accepts calls the list empties on every post, so the limit never comes into play.

Release has to keep its finality. It clears the listener today, and its comment says that cut notices fail in postMeetingCallBack afterwards. If an absent listener always meant holding, a cut arriving after release would sit in an object nobody uses any more. So release empties the list and records that it has run, and a post that finds no listener on a released processor logs the existing null-callback error and returns false exactly as before.

Concurrency needs care now that there is shared state beyond one field. Pushes probably arrive on a native thread while registration comes from the app through the service, so appending, draining, registering and releasing all synchronize on the list. The remote call happens inside that lock, because dropping it around the call would let two threads interleave messages. A callback that re-enters on the same thread is safe, since the lock is reentrant and the entry is taken off the list before it is sent. A listener that blocks while waiting for another thread to register could stall, and I would still check that the app side does not do that.

For callers the contract barely moves. postMeetingCallBack keeps its signature, and true still means that this message reached the listener, so a held one yields false. Since the service calls setOnMeetingListener, onReceiveMeetingCut and release with the same arguments, nothing there needs to change. What does differ is that registering may now invoke the listener before the call returns, and that passing null pauses delivery instead of throwing messages away. One small shift is that the entry is built before the listener is looked at, so the existing rule that msg must not be null now holds without a listener too.

There is one duplicate case to accept. If the listener's process handles a message and dies before its reply comes back, we see DeadObjectException and the message goes to the next listener as well. The new process has probably lost whatever the old one knew, so hearing it again is more useful than not hearing it, and for state notices like these I prefer a possible repeat to a certain loss.

A test should pin down the order first: post two messages with no listener, register one, and expect both in sequence, followed by a third post that returns true. It should then use a listener that throws DeadObjectException and check that a replacement gets the message, and one that throws a plain RemoteException once and check that only that message is missing. Posting 65 messages without a listener should leave the last 64. Finally, a listener registered after release should receive nothing that was posted before it.

@@ -4,12 +4,16 @@
  * intercom handlers in turn. Each handler checks the number against its range, has its parser
  * build a message and passes it to postMeetingCallBack, which wraps it in a NoticeEntry tagged
  * with the type name. onReceiveMeetingCut builds an empty cut message for a type instead of
- * parsing. setOnMeetingListener must be called before delivery can succeed. release() nulls the
- * parsers and callbacks, after which every handler returns false.
+ * parsing. Messages that no listener can take are held, up to a limit, and delivered in order once
+ * setOnMeetingListener supplies one. release() nulls the parsers and callbacks and discards the
+ * held messages, after which every handler returns false.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.yuntongxun.ecsdk.ECMeetingManager.ECMeetingType;
 import com.yuntongxun.ecsdk.core.NoticeEntry;
@@ -35,9 +39,38 @@
 	
 	/**
 	 * Receiver for every message sent by postMeetingCallBack. setOnMeetingListener sets it and
-	 * release clears it; delivery fails while it is null.
+	 * release clears it; messages are held while it is null. Guarded by mPendingNotices.
 	 */
 	private IMeetingMessageCallback mMeetingMsgCallback;
+	
+	/**
+	 * Most messages held at one time; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_NOTICES = 64;
+	
+	/**
+	 * A wrapped message together with the type name it is delivered under.
+	 */
+	private static class PendingNotice {
+		final String meetingType;
+		final NoticeEntry entry;
+		
+		PendingNotice(String meetingType, NoticeEntry entry) {
+			this.meetingType = meetingType;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Messages that have not reached a listener yet, oldest first. Also the lock for the listener
+	 * and for mReleased.
+	 */
+	private final LinkedList<PendingNotice> mPendingNotices = new LinkedList<PendingNotice>();
+	
+	/**
+	 * Set by release(); from then on messages without a listener are no longer held.
+	 */
+	private boolean mReleased = false;
 	
 	/**
 	 * 
@@ -321,34 +354,70 @@
 			return false;
 		}
 		
-		if(mMeetingMsgCallback != null) {
+		// msg must not be null, since its runtime class is recorded as the entry's type.
+		NoticeEntry entry  = new NoticeEntry<ECMeetingMsg>(msg.getClass(), msg);
+		synchronized (mPendingNotices) {
+			if(mMeetingMsgCallback == null) {
+				if(mReleased) {
+					ECLogger.e(TAG, "notify meeting msg fail , callback null");
+					return false;
+				}
+				ECLogger.d(TAG, "callback null , hold meeting msg");
+			}
+			if(mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+				mPendingNotices.removeFirst();
+				ECLogger.e(TAG, "too many meeting msg held , drop the oldest");
+			}
+			// Always queued behind older messages, so that none is overtaken.
+			mPendingNotices.addLast(new PendingNotice(meetingType.name(), entry));
+			return deliverPendingNotices();
+		}
+	}
+	
+	/**
+	 * Sends the held messages in order while there is a listener to take them. The caller must hold
+	 * the lock on mPendingNotices.
+	 * @return boolean true if the newest message reached the listener
+	 */
+	private boolean deliverPendingNotices() {
+		boolean delivered = false;
+		while(mMeetingMsgCallback != null && !mPendingNotices.isEmpty()) {
+			PendingNotice notice = mPendingNotices.removeFirst();
 			try {
-				// msg must not be null, since its runtime class is recorded as the entry's type.
-				NoticeEntry entry  = new NoticeEntry<ECMeetingMsg>(msg.getClass(), msg);
-				mMeetingMsgCallback.onReceiveMeetingMsg(meetingType.name(), entry);
+				mMeetingMsgCallback.onReceiveMeetingMsg(notice.meetingType, notice.entry);
 				ECLogger.d(TAG, "notify meeting msg success.");
-				return true;
+				delivered = true;
+			} catch (DeadObjectException e) {
+				// The listener's process is probably gone. Keep the message for the next listener,
+				// or for the next post if the failure was only temporary.
+				ECLogger.printErrStackTrace(TAG, e, "meeting callback dead , hold meeting msg");
+				mPendingNotices.addFirst(notice);
+				return false;
 			} catch (RemoteException e) {
+				// Dropped, since a message that can never be sent would block all later ones.
 				ECLogger.printErrStackTrace(TAG, e, "get RemoteException on notify meeting msg");
-			}
-		}
-		
-		ECLogger.e(TAG, "notify meeting msg fail , callback null");
-		return false;
+				delivered = false;
+			}
+		}
+		return delivered;
 	}
 	
 	
 	
 	/**
 	 * Later events are not parsed, because each handler returns false on a null parser. Cut
-	 * notices fail in postMeetingCallBack.
+	 * notices fail in postMeetingCallBack. Messages still held are discarded.
 	 */
 	public void release() {
 		
 		sInterPhoneMeetingParser = null;
 		sVoiceMeetingParser = null;
 		sVideoMeetingParser = null;
-		mMeetingMsgCallback = null;
+		synchronized (mPendingNotices) {
+			mReleased = true;
+			mMeetingMsgCallback = null;
+			mPendingNotices.clear();
+		}
 		mOverMeetingCallback = null;
 	}
 
@@ -372,9 +441,13 @@
 	
 	
 	/**
-	 * Must be set before events arrive, or postMeetingCallBack logs an error and returns false.
+	 * Messages held so far are delivered to the new listener before this method returns. Passing
+	 * null makes later messages wait for the next listener.
 	 */
 	public void setOnMeetingListener(IMeetingMessageCallback callback) {
-		this.mMeetingMsgCallback = callback;
+		synchronized (mPendingNotices) {
+			this.mMeetingMsgCallback = callback;
+			deliverPendingNotices();
+		}
 	}
 }
